The ring chart jumps straight to a new value whenever its percentage is set. On the insight report cards this makes a change from one figure to another hard to notice. We'd like an opt-in setting that makes the coloured arc sweep smoothly from where it is drawn now to the new percentage over a chosen length of time. The label should update at once, and `getPercentage()` should report the new value right away. The default must stay exactly as today, with no animation, so existing screens are unaffected until they ask for it.

Today `onDraw` computes the arc angle straight from `mPercentage`, as `360 * (mPercentage / (float) 100)`. It draws from 270 degrees, twelve o'clock, clockwise. Both `setPercentage` overloads assign `mPercentage`, store the label text in `mDisplayPercentage`, and call `invalidate()`. The very next frame therefore shows the final arc, and there is no state between the old value and the new one. That is the whole reason the chart can only jump. The view has nowhere to keep "what is currently drawn" apart from "what the value is".

So the core of the feature is to split those two notions. I keep `mPercentage` as the value. It is what the caller set and what `getPercentage()` returns. I add a float field, `mDrawnPercentage`, that `onDraw` uses for the arc. When no animation is in progress, the two are equal. During a sweep, `mDrawnPercentage` moves from its previous value toward `mPercentage`.

This matters for the report card view, which reads `chart.getPercentage()` and divides it by two for something it builds. If `getPercentage()` returned the in-flight value, that caller would get a half-way number depending on timing. Returning the target keeps it getting exactly what it gets today.

For driving the sweep, I use the platform's `ValueAnimator`, animating a float from `mDrawnPercentage` to `mPercentage`. Each update stores the animated value and calls `invalidate()`. I considered stepping manually with `postInvalidateDelayed` from inside `onDraw`. That would need frame-time bookkeeping in the draw path, which `ValueAnimator` already handles, and it would make cancelling awkward. `ValueAnimator` also gives an interpolator for free. A `DecelerateInterpolator` makes the arc settle gently onto its final position, which reads better for a progress-style ring than a linear sweep.

The setting is a duration in milliseconds, stored in `animationDuration`, with a getter and a setter. Zero is the default and means "no animation". With zero, the helper simply sets `mDrawnPercentage` to `mPercentage` and invalidates, which is exactly the old behaviour. That is why every existing caller is unaffected. The report card calls `setPercentage(lateArrivalPercent)` and the others, and never sets a duration, so its charts still jump as before.

A negative duration makes no sense. `ValueAnimator.setDuration` would throw on it anyway, but only later and from inside the helper. So the setter rejects it up front with an `IllegalArgumentException`, in the same style as the "Wrong percentage passed" check in `setPercentage(int)`. If the duration is set back to zero while a sweep runs, the setter snaps the arc to the target, so turning the option off takes effect immediately.

I use a boolean-free API, a duration rather than an `animate` flag on each `setPercentage` call. I choose it because the two existing overloads are the public surface callers use. Adding a third and fourth overload with a flag would double them. A view-level setting lets a screen opt in once, for example right after `findViewById`, and keep calling the same `setPercentage` methods.

Both overloads now end by calling one private helper instead of `invalidate()`. The helper reads `mPercentage`, which each overload has already assigned. The `setPercentage(int, String)` overload still does no range check, and I leave that as it is. Its comment says the arc "uses the given percentage directly". That is no longer literally true when animation is on, so I reword it to say the arc moves to the given percentage. The file's header comment says `setPercentage` "invalidates so onDraw repaints". I extend it to mention the optional sweep, so the description stays accurate.

Several edge cases need handling. If a new percentage arrives while a sweep is running, I cancel the running animator and start a new one from the current `mDrawnPercentage`. `ValueAnimator.cancel()` leaves the last delivered value in place. So the arc continues from where it visibly is, rather than jumping back to the old start or forward to the old target. If the new target equals `mDrawnPercentage`, there is nothing to animate. I go through the immediate path, which also cancels any leftover animator. An animator that has already finished may still be referenced in `sweepAnimator`. Calling `cancel()` on it is a no-op, so I do not need extra state to track completion.

Detaching from the window is the other case. A running `ValueAnimator` keeps a reference to the view through its listener and would keep invalidating a view that is gone. So I override `onDetachedFromWindow` to finish the sweep. It cancels the animator and sets `mDrawnPercentage` to `mPercentage`, then calls `super`. If the view is attached again, for example in a recycled list, it shows the correct final arc instead of a frozen half-way one.

The label is deliberately not animated. `mDisplayPercentage` is set before the helper runs, and the helper calls `invalidate()` after starting the animator, so the new text appears on the next frame. Counting the text up would require formatting numbers inside the view. But `setPercentage(int, String)` lets callers supply arbitrary label text, so the view cannot know how to interpolate it. Keeping the label immediate is consistent for both overloads.

Two examples with concrete values show the effect. With the default duration of 0 and the chart at 0, `setPercentage(25)` gives `mDrawnPercentage` 25 at once. The angle is `360 * 0.25 = 90` degrees on the first redraw, which is the same as today. With `setAnimationDuration(600)` and the chart currently at 25, `setPercentage(75)` sets `mPercentage` to 75 and the label to "75%" immediately. `getPercentage()` returns 75 straight away. The arc starts at 90 degrees and, over 600 ms, sweeps to `360 * 0.75 = 270` degrees, slowing toward the end. If `setPercentage(50)` arrives half-way, say with the drawn value near 55, the arc turns back from about 198 degrees toward 180 degrees.

Initial state needs no special code. Both `mPercentage` and `mDrawnPercentage` start at zero, so a freshly inflated chart draws an empty arc either way. The first animated `setPercentage` sweeps up from zero, which is the natural entry effect.

Other changes follow from this. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The `onDraw` angle expression switches to `mDrawnPercentage`, and its example comment still holds. `setSecondaryColor` is untouched, and so is `onMeasure`. A test should pin down several things: with duration 0, the drawn value equals the set value right after `setPercentage`; `getPercentage()` returns the target immediately even with a duration set; a negative duration throws; detaching mid-sweep leaves the drawn value equal to the target; and a second `setPercentage` during a sweep starts from the current drawn value, not from the earlier start.

@@ -3,10 +3,12 @@
  * secondary colour covering the percentage, and a centred text label. init reads the colours,
  * padding, stroke width and text size from attributes. The radius comes from the label text width,
  * and onMeasure sizes the view from it. setPercentage stores the value and label, then invalidates
- * so onDraw repaints.
+ * so onDraw repaints. When an animation duration is set, the arc sweeps from its drawn position to
+ * the new percentage over that time instead of jumping; the label and getPercentage update at once.
  */
 package com.rallavia.common.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallavia.common.utils.CommonUtils;
 import com.rallavia.common.utils.TypeFaces;
@@ -39,6 +42,11 @@
     private float textSize;
     private float padding;
     private Typeface typeface;
+    // Percentage the arc is currently drawn at; equals mPercentage unless a sweep is running.
+    private float mDrawnPercentage;
+    // Length of the sweep in milliseconds; 0 keeps the immediate update.
+    private long animationDuration;
+    private ValueAnimator sweepAnimator;
 
     public CircleChart(Context context) {
         super(context);
@@ -109,6 +117,22 @@
         return mPercentage;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the arc takes to sweep from its drawn position to a newly set percentage.
+     * 0, the default, updates the arc at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Wrong animation duration passed");
+        this.animationDuration = durationMillis;
+        if (durationMillis == 0)
+            finishSweep();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,7 +145,7 @@
 
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Example: 25 gives 360 * 0.25 = 90 degrees.
-        float angle = 360 * (mPercentage / (float) 100);
+        float angle = 360 * (mDrawnPercentage / (float) 100);
         sectorPaint.setColor(secondaryColor);
         // 270 degrees is the twelve o'clock position, and the sweep runs clockwise from there.
         canvas.drawArc(oval, 270f, angle, false, sectorPaint);
@@ -161,15 +185,54 @@
             throw new IllegalArgumentException("Wrong percentage passed");
         this.mPercentage = percentage;
         mDisplayPercentage = String.valueOf(percentage) + "%";
-        invalidate();
+        sweepToPercentage();
     }
 
     public void setPercentage(int percentage, String displayPercentage) {
-        // No range check here; the caller supplies any text as the label, and the arc uses the
-        // given percentage directly.
+        // No range check here; the caller supplies any text as the label, and the arc moves to the
+        // given percentage as is.
         this.mPercentage = percentage;
         mDisplayPercentage = displayPercentage;
+        sweepToPercentage();
+    }
+
+    private void sweepToPercentage() {
+        if (animationDuration == 0 || mDrawnPercentage == mPercentage) {
+            finishSweep();
+            return;
+        }
+        if (sweepAnimator != null)
+            sweepAnimator.cancel();
+        // Start from where the arc is drawn now, so an interrupted sweep continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(mDrawnPercentage, mPercentage);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+        // The label has already changed, so repaint it right away.
         invalidate();
+    }
+
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        mDrawnPercentage = mPercentage;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     public void setSecondaryColor(int secondaryColor) {
